The network summary counts only connections that are enabled and not suspended. When someone suspends a T3, T1 or E1 connection, the count drops exactly as it would if the connection had been removed, and the model has no way to tell a screen which of the two happened. We want the model to also report, for each of these three connection types, how many enabled connections on the CO are currently suspended. The existing counts must keep their present values, and the suspended figures should be zero when the CO is not logged in.

The three connection counts share one rule. getT3ConnCount, getT1ConnCount and getE1ConnCount each start from zero, do their work only when isCOAccessible() is true, and count a connection when it is enabled and getIsSuspended() is false. A suspended connection fails the second half of that test and is dropped without trace. The information is read from the connection and then thrown away, so the gap lies in what the model exposes rather than in what it knows.

That matters because a suspended connection is still provisioned. A count that falls from 4 to 3 can mean that a connection was disabled or that it was suspended, and an operator would act differently in each case. A configuration summary is the natural place to make that distinction, and today any caller that wants it would have to fetch the connections from the pair and repeat the port ranges and the channelized test for itself.

I want each type to have a public count of suspended connections beside its present one. The two differ only in which value of the suspended flag they accept, so I move each loop into a private method that takes that value, and both public getters call it. The condition changes from negating getIsSuspended() to comparing it with the argument. With false passed in, the comparison selects exactly the connections that the negation selects now.

The obvious alternative is to copy each loop and flip the condition. For T1 and E1 that would be tolerable, but the T3 count has two branches, one over 28 T1 connections inside T3 port 1 and one for the single T3 connection. A second copy of that choice could drift from the first, and then the active and suspended figures would describe different sets of connections. Sharing the loop rules that out.

I also consider adding a boolean parameter to the public getters. That would leave call sites with a bare true or false that says little, and the no-argument forms have to stay anyway: the network view already assigns getE1ConnCount() to an int. Separate named getters keep that call as it is and read clearly next to it. I keep one private method per type instead of a single generic one, because the types address their connections through different identifiers and T3 has its own mode check.

Take a channelized CO with all 28 connections enabled and 3 of them suspended. Under the present lines getT3ConnCount gives 25 and nothing reports the other 3. Under the new lines it still gives 25, since the loop runs with false and skips the three whose flag is true, and the suspended count runs the same loop with true and gives 3. If the CO is not channelized and its single T3 connection is enabled but suspended, the present result is 0; that stays 0, and the suspended count gives 1.

For T1, suppose the first connection is enabled and running, the second is enabled and suspended, the third is disabled with its suspended flag set, and the fourth lookup returns null. Today the count is 1. Afterwards it is still 1 and the suspended count is also 1. The third connection belongs to neither, because the isEnabled() test stays in front of the flag comparison. I think that is the right reading: a disabled connection is not in service at all, and calling it suspended would mislead. The null check stays in the T1 and E1 loops, so a missing connection is skipped in both counts.

The login check sits inside the shared method, so both figures are 0 when the CO is logged out. Zero therefore does not prove that nothing is suspended, but the present counts carry the same ambiguity, and a caller who cares can ask isCOAccessible() first. The two figures also come from separate calls, so a state change between them could briefly make their sum wrong; for a summary that is redrawn on changes this is probably harmless.

One comment needs attention. The one on getDS3Type names getT3ConnCount as relying on its null result when choosing the channelized branch. That choice will serve two counts, so the wording should speak of the T3 connection counts in general. The comment above getT3ConnCount remains correct, and so does the T1 one about skipping nulls and staying between 0 and 4. I leave getEthConnCount out, since Ethernet is not one of the types counted by this rule.

Tests should pin the split for each type with a mix of running, suspended and disabled connections, and check that the two counts add up to the number enabled. T3 needs a case in channelized mode and one outside it, T1 and E1 need a null connection, and every new figure needs a case with the CO logged out that expects 0. The old getters should be asserted in the same fixtures, so that a mistake in the argument passed by either one shows up at once.

@@ -516,6 +516,22 @@
      * the single T3 connection.
      */
     public int getT3ConnCount() {
+    	return countT3Conns(false);
+    }
+
+    /**
+     * Counts connections that are enabled but suspended, over the same connections as
+     * getT3ConnCount; 28 enabled with 3 suspended gives 3. It is 0 when the CO is not logged in.
+     */
+    public int getT3SuspendedConnCount() {
+    	return countT3Conns(true);
+    }
+
+    /**
+     * Counts the enabled connections whose suspended flag equals the argument, so each enabled
+     * connection belongs to exactly one of the two T3 counts.
+     */
+    private int countT3Conns(boolean suspended) {
     	int ret = 0;
 		if (isCOAccessible()) {
     		COMetaLightNE co = pair.getCO(); 
@@ -523,13 +539,13 @@
     		if (getDS3Type(NodeConfig.CO) == DS3Type.CHANN) {
 				for (int i = 0; i<28;i++) {
 		    		Connection conn = co.getConnection(DSFacilityAid.T1(1,i + 1));
-					if (conn.isEnabled() && !conn.getIsSuspended()) {
+					if (conn.isEnabled() && conn.getIsSuspended() == suspended) {
 						ret++;
 					}
 				}
     		} else {
     			Connection conn = co.getConnection(DSFacilityAid.T3(1));
-    			if (conn.isEnabled() && !conn.getIsSuspended()) {
+    			if (conn.isEnabled() && conn.getIsSuspended() == suspended) {
     				ret = 1;
     			}
     		}
@@ -551,13 +567,28 @@
 	 * Checks the four T1 connections, skipping nulls, so the result is between 0 and 4.
 	 */
 	public int getT1ConnCount() {
+		return countT1Conns(false);
+	}
+
+	/**
+	 * Counts the T1 connections that are enabled but suspended, from 0 to 4; 0 when the CO is not
+	 * logged in.
+	 */
+	public int getT1SuspendedConnCount() {
+		return countT1Conns(true);
+	}
+
+	/**
+	 * Counts the enabled T1 connections whose suspended flag equals the argument.
+	 */
+	private int countT1Conns(boolean suspended) {
     	int ret = 0;
     	if (isCOAccessible()) {
     		COMetaLightNE co = pair.getCO(); 
     		// Calculate number of connections for DS1
 			for (int i = 0; i<4;i++) {
 	    		Connection conn = co.getConnection(DSFacilityAid.T1(i + 1));
-				if (conn != null && conn.isEnabled() && !conn.getIsSuspended()) {
+				if (conn != null && conn.isEnabled() && conn.getIsSuspended() == suspended) {
 					ret++;
 				}
 			}
@@ -566,13 +597,28 @@
 	}
     
 	public int getE1ConnCount() {
+		return countE1Conns(false);
+	}
+
+	/**
+	 * Counts the E1 connections that are enabled but suspended, from 0 to 4; 0 when the CO is not
+	 * logged in.
+	 */
+	public int getE1SuspendedConnCount() {
+		return countE1Conns(true);
+	}
+
+	/**
+	 * Counts the enabled E1 connections whose suspended flag equals the argument.
+	 */
+	private int countE1Conns(boolean suspended) {
     	int ret = 0;
     	if (isCOAccessible()) {
     		COMetaLightNE co = pair.getCO(); 
 			// Calculate number of connections for E1
 			for (int i = 0; i<4;i++) {
 	    		Connection conn = co.getConnection(EFacilityAid.E1(i + 1));
-				if (conn != null && conn.isEnabled() && !conn.getIsSuspended()) {
+				if (conn != null && conn.isEnabled() && conn.getIsSuspended() == suspended) {
 					ret++;
 				}
 			}
@@ -656,8 +702,8 @@
 	}
 
 	/**
-	 * Null when the requested side is not logged in; addListeners and getT3ConnCount rely on this
-	 * when they choose their channelized branch.
+	 * Null when the requested side is not logged in; addListeners and the T3 connection counts
+	 * rely on this when they choose their channelized branch.
 	 */
 	public DS3Type getDS3Type(NodeConfig config) {
 		return isNodeAccessible(config) ? (((config == NodeConfig.CO) ? pair.getCO() : pair.getRT()).getSystemParams().getDS3Type()) : null;
